Callers that read plugin settings cannot tell a real value from the "[key]" placeholder that gets filled in for every declared key nobody has set yet. Today they get strings like "[channel]" back and may pass them straight into metadata. Callers need a simple way to ask whether a given parameter actually holds a configured value, so that unset ones can be skipped.

When a plugin config is built, init goes through the enum constants. For each key missing from the plugin object it stores the string "[" + key + "]". After that, getParam returns that text exactly like a genuine setting. The Nielsen heartbeat metadata reads channel and vcID through getParam and puts the result into its metadata maps. With an unconfigured plugin it therefore sends the literal "[channel]". Only two outcomes are distinguishable today: null, when the object or key is missing, and some string. To spot a placeholder, a caller would have to rebuild the bracket format on its own.

I want a public check that answers "is this parameter really configured". It returns false when getParam gives null and false when the value equals the placeholder init would have written for that key. Otherwise it returns true. So the check cannot drift from init, I move the bracket format into one small static helper. init then uses that helper in place of its inline concatenation, so both places produce the same text. Changing getParam itself to return null for placeholders would be simpler to call, but it alters what current callers get, so I keep getParam unchanged. I also keep the check next to isActive, since it is the same kind of question about the plugin's state.

Some edge cases need deciding. A user could deliberately store the literal "[channel]". That would count as unset, and I accept it, because it is indistinguishable from what init writes. An empty string counts as configured, because it is not the placeholder. Only the key as given is checked. setParam also writes a camel or underscore alternate, but the check does not look at it. init only writes placeholders under the enum constant names, so a caller should pass the same enum toString it already passes to getParam. getParam goes through getString, which treats an empty parent as missing. So a plugin object with no keys at all also reports false, which is the right answer.

For examples, take a plugin object holding {"channel":"[channel]"} at "plugins/heartbeat/nielsen/". getParam("channel") gives "[channel]" now and afterwards, and the new check gives false. After setParam("channel", "news") succeeds, getParam gives "news" and the check gives true. If the plugin is disabled, getString fails along the walk and getParam gives null, so the check gives false.

Tests should cover these cases. A freshly constructed config should report false for every enum key. A key set through setParam should report true. A disabled plugin should report false. init should still write "[NAME]" for missing keys, which confirms the shared helper keeps the stored text the same.

@@ -96,7 +96,7 @@
         for (Enum<?> constant : constants) {
             String key = constant.toString();
             if (!plugin.has(key)) {
-                String value = "["+key+"]";
+                String value = placeholderFor(key);
                 try {
                     plugin.put(key, value);
                 } catch (JSONException e) {
@@ -115,6 +115,27 @@
         JSONObject mPlugin = findObject(path);
         if (mPlugin != null) return true;
         return false;
+    }
+
+    /**
+     * Text init stores for a declared key that has no value yet, e.g. "[channel]" for key
+     * "channel".
+     */
+    protected static String placeholderFor(String key) {
+        return "["+key+"]";
+    }
+
+    /**
+     * True when key at path holds a real value: false if the plugin object, any step or the key is
+     * missing, or if the value is still the placeholder init filled in. Only key itself is checked,
+     * not the alternate spelling setParam also writes.
+     */
+    public boolean isParamConfigured(String key) {
+        String value = getParam(key);
+        if (value == null) {
+            return false;
+        }
+        return !value.equals(placeholderFor(key));
     }
 
     public boolean setParam(String key, String param) {
